When a route thumbnail downloads fine but can't be saved to external storage, the image is thrown away and a truncated file may stay behind. Callers should still get the downloaded thumbnail, and no partial file should remain to be mistaken for a good one.

After a bitmap decodes from the response, the code deletes any existing thumbnail file, writes the raw bytes with FileOutputStream, and only then returns theImage. Both file operations sit directly in the try block that also covers the network work, and its catch for Exception is empty. An IOException from the write therefore skips return theImage, so a usable bitmap is lost because of a problem that only concerns the copy on disk. In addition, use closes the stream but does not remove what was already written, so a truncated JPEG can remain under the trip's name.

The file is only a cache, so failing to fill it should not decide whether the download counts as successful. I give the delete and write their own try inside the theImage branch, and on failure I delete the file and carry on to the return. Returning the bitmap from the outer catch instead would mean widening its scope and telling network failures apart from storage failures, while the inner try keeps that distinction by position. I catch Exception there, as the outer handler does, so a refused write is treated the same way as a full disk.

Suppose the response is 200 with 30000 valid JPEG bytes and storage fills up after 8192 of them. At present the write throws, theImage is never returned, and an 8192-byte file can stay behind. With the change the partial file is deleted and theImage is returned. If the directory is missing, opening the stream throws before any file exists; file.delete() then just returns false, and the bitmap is still returned. A successful write leaves the same bytes in the same file as today.

The leftover file matters beyond this function, because TripModel and AppModelRecordingService also obtain the path through getThumbFile, and a truncated image there would probably be taken for a real one. The header comment says every successful download is written to the file, so it has to mention the case where that fails. After such a failure, a later call may need to download again once the in-memory entry is gone, which is acceptable. A test should make the target path unwritable, serve a valid image, and check that the callback receives a bitmap and that no thumbnail file is left.

@@ -2,7 +2,9 @@
  * Supplies a bitmap thumbnail of a trip's route, trying three sources in turn: an in-memory map
  * keyed by the trip timestamp, a JPEG file on external storage named after that timestamp, and a
  * Google Static Maps request built from the trip's encoded path. A successful download is written
- * to that file and put into the map, so later calls for the same trip are served locally. The
+ * to that file and put into the map, so later calls for the same trip are served locally. If the
+ * file cannot be written, any partial file is removed and the bitmap is still put into the map and
+ * delivered, so only the copy on external storage is missing. The
  * callback runs on the caller's thread for map or file hits, and on the main dispatcher after a
  * download.
  */
@@ -83,8 +85,15 @@
 				val theImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
 				if (theImage != null) {
 					val file = getThumbFile(rec.timestamp)
-					if (file.exists()) file.delete()
-					FileOutputStream(file).use { it.write(bytes) }
+					// The file is only a cache: failing to write it must not discard the bitmap that
+					// was just downloaded. A partly written file is removed, since it could otherwise
+					// be taken for a complete thumbnail later.
+					try {
+						if (file.exists()) file.delete()
+						FileOutputStream(file).use { it.write(bytes) }
+					} catch (ex: Exception) {
+						file.delete()
+					}
 					return theImage
 				}
 			}
